The URL builders can only produce bare paths. Every list endpoint, such as the business list, a business, its categories, products or the order list, comes back with no way to add filters or paging. A caller who needs them must glue on "?" and "&" by hand and escape values itself. The two places in the class that do carry a query, the Stripe credentials and the coupon check, already splice raw text. Callers need a supported way to attach named query parameters, with values escaped and the separator chosen correctly. Every URL built today must stay exactly the same.

Every method here except getStripeToken and getProductShareLink builds a string by plain concatenation on top of base_url, which joins Config.BASE_URL, the current language, Config.PROJECT_NAME and a path. Nothing in the class knows about a query string. Where one is needed, the character is typed in by hand. getCredentials passes "payments/stripe/credentials" + "?" + "gateway=stripe" into base_url as if it were part of the path. checkCoupon appends "?" + "business_id=" + businessId. getProductShareLink appends "&business_id=" and "&product_id=" to Config.DEEPLINK_BASE, which its comment says already carries a query.

That works for those fixed cases, but it leaves every list endpoint without a way to take parameters. getBusiness, getBusinessById, getCategories, getProducts and getOrders all return a bare path. Helpers such as BusinessHelper and OrderHelper take that string and hand it to the HTTP client. So a helper that wants paging or a filter would have to do its own concatenation: decide between "?" and "&" and remember to escape the value. A value containing a space, "&" or "=" would otherwise split or corrupt the query.

The need is one place in this class that turns named parameters into a query and attaches it to an already built URL. Then the endpoints that plausibly take parameters get overloads that accept them. The existing no-argument methods must keep returning exactly what they return now, because every helper depends on them. ProfileTest also calls base_url("auth") directly.

I considered adding a parameters argument to base_url itself, since everything flows through it. That would push query handling into every derived method. getCategories builds on getBusinessById, and getProducts on getCategory, so a query added low in the chain would end up in the middle of longer paths. Attaching the query last, to a finished URL, avoids that. So the design is a public withQuery(url, params) plus a public encodeQuery(params) that produces just the "k=v&k2=v2" part. The overloads are thin wrappers like getBusiness(Map) returning withQuery(getBusiness(), params). The derived builders keep calling the no-map versions, so a query never leaks into a deeper path.

withQuery has to choose the separator. If the URL already contains "?", the first parameter is joined with "&"; otherwise with "?". A URL that already ends in "?" or "&" gets no extra separator. Entries with a null key or null value are skipped. A null or empty map returns the URL untouched. That last rule matters: it means getBusiness(null) and getBusiness(params()) both equal getBusiness(). Keys and values go through URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException cannot happen for UTF-8, so a small private encode helper rethrows it as IllegalStateException rather than forcing callers to handle it. Values are turned into text with String.valueOf, so ints and longs can be passed directly.

Parameter order should be predictable, both for tests and for anyone reading server logs. encodeQuery iterates the map as given. I'm also adding params(Object... keysAndValues), which fills a LinkedHashMap from alternating keys and values, so call sites stay short and ordered, as in params("page", 2, "status", "pending"). An odd number of arguments would leave a key without a value, so it throws IllegalArgumentException instead of silently dropping the last key. This needs imports for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map.

For example, getOrders(params("page", 2)) gives base_url("orders") followed by "?page=2". With lang "en" that ends in "/v400/en/dalrivel/orders?page=2". Today there is no such call, and a caller would have to write the concatenation itself. A value with reserved characters shows the point of encoding: params("search", "pizza & pasta") encodes to "search=pizza+%26+pasta". Spliced by hand, it would produce "search=pizza & pasta", which the server would read as a truncated search value followed by a stray parameter.

The existing query-carrying methods should use the same machinery, without any change in output. getCredentials becomes withQuery(base_url("payments/stripe/credentials"), params("gateway", "stripe")). base_url only concatenates, and its result holds no "?", so the separator is "?". "gateway" and "stripe" need no escaping, and the URL still ends in "payments/stripe/credentials?gateway=stripe". getProductShareLink becomes Config.DEEPLINK_BASE + "&" + encodeQuery(params("business_id", businessID, "product_id", productID)). For (3, 8) that still ends in "&business_id=3&product_id=8".

For the share link I deliberately keep the literal "&" instead of letting withQuery choose. The comment says DEEPLINK_BASE already carries a query, so withQuery would probably pick "&" anyway. But if the config value lacked a "?", withQuery would switch to "?" and the link would change. The explicit separator keeps the result identical whatever the config holds.

checkCoupon gets the same treatment for a different reason. Its coupon is a caller-supplied path segment placed before the query. If a code ever contained "?" or ended in "&", withQuery would detect that and change the separator, so the URL would differ from today's. Writing getBusinessById(businessId) + "/offers/" + coupon + "?" + encodeQuery(params("business_id", businessId)) keeps the exact shape for every input. For (7, "SAVE") it still ends in "business/7/offers/SAVE?business_id=7". The coupon segment itself stays unencoded. Changing what goes into the path is outside this task and would alter what the server receives.

The overloads I'm adding cover the list and detail reads that plausibly accept filters or paging: getBusiness, getBusinessById, getCategories, getProducts and getOrders. None of their names or no-argument forms change. Java resolves getBusiness(null) to the Map overload unambiguously, since the other form takes no arguments. The int-only and int-plus-Map forms of the other methods cannot collide either. Each overload is documented to return its base URL unchanged for a null or empty map.

Comments need to stay true. The header comment explains how URLs are composed, so it gains a sentence saying that queries are attached last through withQuery, and that the overloaded forms are not used as the base of deeper paths. The comments on getCredentials, checkCoupon and getProductShareLink currently describe how the query is spliced in. They need rewording to describe the new construction, while keeping their example endings, which still hold.

Edge cases worth pinning down in a test. withQuery with a null map, an empty map, and a map whose only value is null all return the input unchanged. A URL ending in "?" gets no doubled separator. A URL containing "?" gets "&". Keys are encoded as well as values. params with an odd count throws. params preserves order, so params("b", 1, "a", 2) encodes to "b=1&a=2", not sorted.

The test should also assert that getCredentials(), checkCoupon(7, "SAVE") and getProductShareLink(3, 8) end exactly as their comments state. It should assert that getBusiness(null) equals getBusiness(), so the refactor cannot drift. Since base_url reads the language on every call, those comparisons should be made with the same AppInfo language set for both sides.

@@ -3,10 +3,18 @@
  * another, so a product URL is a business URL plus category and product segments. Changing a
  * segment or a helper here changes every URL built on top of it. getStripeToken and
  * getProductShareLink do not go through base_url, so neither gets the language or project segment.
+ * Query parameters are attached last, to a finished URL, through withQuery or encodeQuery, which
+ * encode keys and values as UTF-8. The overloads that take a parameter map are never used as the
+ * base of a deeper path, so a query cannot end up in the middle of another URL.
  */
 package com.dalrivel.ordering.constants;
 
 import com.dalrivel.ordering.utils.AppInfo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Url {
     private static String AUTH = "auth";
@@ -44,6 +52,72 @@
         return Config.BASE_URL + AppInfo.getInstance().lang() + "/" + Config.PROJECT_NAME + "/" + path;
     }
 
+    /**
+     * Appends query parameters to an already built URL. Keys and values are encoded as UTF-8
+     * form values, so a space becomes "+" and an "&" or "=" inside a value cannot split it.
+     * Entries whose key or value is null are left out, and a null or empty map returns url as
+     * given. The first parameter is joined with "?" unless url already holds a query, in which
+     * case "&" is used; a url that already ends in "?" or "&" gets no extra separator. With
+     * params("page", 2), withQuery(getOrders(), ...) ends in "orders?page=2".
+     */
+    public static String withQuery(String url, Map<String, ?> params) {
+        String query = encodeQuery(params);
+        if (query.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    /**
+     * Encodes params as "key=value" pairs joined with "&", in the map's iteration order, with no
+     * leading separator. Entries whose key or value is null are skipped; a value is turned into
+     * text with String.valueOf. Returns "" for a null or empty map.
+     */
+    public static String encodeQuery(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Builds an ordered parameter map from alternating keys and values, for example
+     * params("page", 2, "status", "pending"). Keys are turned into text with String.valueOf.
+     * An odd number of arguments throws IllegalArgumentException, since the last key would have
+     * no value.
+     */
+    public static Map<String, Object> params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs a value for every key");
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static String auth() {
         return base_url(AUTH);
     }
@@ -89,9 +163,21 @@
         return base_url(BUSINESS);
     }
 
+    // BusinessList with query parameters, for example getBusiness(params("page", 2)) ends in
+    // business?page=2. A null or empty map gives the same URL as getBusiness().
+    public static String getBusiness(Map<String, ?> params) {
+        return withQuery(getBusiness(), params);
+    }
+
     //get BusinessInfo
     public static String getBusinessById(int businessId) {
         return base_url(BUSINESS) + "/" + businessId;
+    }
+
+    // BusinessInfo with query parameters. A null or empty map gives the same URL as
+    // getBusinessById(businessId); the deeper business paths keep using the plain form.
+    public static String getBusinessById(int businessId, Map<String, ?> params) {
+        return withQuery(getBusinessById(businessId), params);
     }
 
     public static String addBusinessReviewById(int businessId){
@@ -106,6 +192,12 @@
         return getBusinessById(businessId) + "/" + CATEGORIES;
     }
 
+    // Categories with query parameters. A null or empty map gives the same URL as
+    // getCategories(businessId).
+    public static String getCategories(int businessId, Map<String, ?> params) {
+        return withQuery(getCategories(businessId), params);
+    }
+
     //get category by id
     public static String getCategory(int businessId, int categoryId) {
 
@@ -122,6 +214,12 @@
     public static String getProducts(int businessId, int categoryId) {
 
         return getCategory(businessId, categoryId) + "/" + PRODUCTS;
+    }
+
+    // Products with query parameters. A null or empty map gives the same URL as
+    // getProducts(businessId, categoryId); getProduct keeps building on the plain form.
+    public static String getProducts(int businessId, int categoryId, Map<String, ?> params) {
+        return withQuery(getProducts(businessId, categoryId), params);
     }
 
     //get product by id
@@ -156,6 +254,13 @@
         return base_url(ORDERS);
     }
 
+    // OrderList with query parameters, for example getOrders(params("page", 2)) ends in
+    // orders?page=2. A null or empty map gives the same URL as getOrders().
+    public static String getOrders(Map<String, ?> params) {
+
+        return withQuery(getOrders(), params);
+    }
+
     //Order Info by id
     public static String getOrder(int orderId) {
 
@@ -165,9 +270,9 @@
     //get credentials
     public static String getCredentials() {
 
-        // The query string is passed in as part of the path, so it lands at the very end: the URL
-        // ends in payments/stripe/credentials?gateway=stripe.
-        return base_url("payments/stripe/credentials" + "?" + "gateway=stripe");
+        // The gateway is attached as a query after the path, so the URL ends in
+        // payments/stripe/credentials?gateway=stripe.
+        return withQuery(base_url("payments/stripe/credentials"), params("gateway", "stripe"));
     }
 
     //get paymentsCard
@@ -204,8 +309,10 @@
     public static String checkCoupon(int businessId, String coupon) {
 
         // checkCoupon(7, "SAVE") ends in business/7/offers/SAVE?business_id=7, so the business id
-        // appears in both the path and the query.
-        return getBusinessById(businessId) + "/offers" + "/" + coupon + "?" + "business_id=" + businessId;
+        // appears in both the path and the query. The "?" is written out rather than chosen by
+        // withQuery, so the URL keeps this shape whatever the coupon text holds.
+        return getBusinessById(businessId) + "/offers" + "/" + coupon + "?"
+                + encodeQuery(params("business_id", businessId));
     }
 
     //messages
@@ -232,8 +339,10 @@
     }
 
     public static String getProductShareLink(int businessID, int productID){
-        // Both ids join DEEPLINK_BASE's existing query with "&". For example,
-        // getProductShareLink(3, 8) ends in &business_id=3&product_id=8.
-        return Config.DEEPLINK_BASE + "&business_id=" + businessID + "&product_id=" + productID;
+        // Both ids join DEEPLINK_BASE's existing query with "&", written out so the link does not
+        // depend on what DEEPLINK_BASE holds. For example, getProductShareLink(3, 8) ends in
+        // &business_id=3&product_id=8.
+        return Config.DEEPLINK_BASE + "&"
+                + encodeQuery(params("business_id", businessID, "product_id", productID));
     }
 }
